The step that left-pads the MD5 hex string to 32 characters in the user-hash observer is more tangled than it needs to be. It checks the same value twice, has a branch that only copies the string, and guards a loop with a condition the loop already covers. It should read as one plain padding step, and the stored title must stay exactly the same for every user id.

Right now the observer hashes the decimal text of the user id, turns the digest into hex with `new BigInteger(1, updatedStr).toString(16)`, and then pads it. Before padding it calls `Intrinsics.checkNotNullParameter(hashMd5, "$this$padStart")` twice in a row. The line just before already runs `checkNotNullExpressionValue` on `hashMd5`, so those two calls can never fail. After that the code splits into two branches. When the length is at least 32, it assigns `hashMd5.subSequence(0, hashMd5.length()).toString()`, which is just the same string again. Otherwise it builds a `StringBuilder`, computes `size = 32 - hashMd5.length()`, wraps the append loop in `if (1 <= size)`, and appends the digest. That guard adds nothing, because a loop from 1 to `size` does nothing when `size` is below 1. In the else branch `size` is at least 1 anyway.

What the code actually needs is "prepend zeros until there are 32 characters". I'll pull that into one small private static helper next to `rethrow`, say `padDigest`. Its loop counts from the current length up to 32, and it returns the builder with the digest appended. The call site shrinks to a single assignment to `fragment.currentTitle`, and the existing comment about left-padding stays above it. I prefer this to keeping the two branches and only trimming them. The loop condition already handles the "long enough" case, so a separate branch for it is just a second path that has to stay in agreement with the first. I'm also not reaching for `String.format` or a hex formatter. The file already builds strings by hand with a `StringBuilder`, and this keeps the digest-to-hex step exactly as it is.

Two examples show the behaviour is unchanged. If the first digest byte is 0x0A, `toString(16)` gives 31 characters. Today `size` is 1, so one '0' goes in front. With the helper the loop runs once, for i equal to 31, and the result is the same 32 characters. For a digest whose first byte is 0x10 or above, the hex already has 32 characters. Today that takes the `subSequence` branch and gives an equal string. With the helper the loop does not run and the string comes back as is. A 30-character result gets two zeros either way, which matches the comment that stays in place.

The edge cases are the lengths the loop bounds depend on. A 128-bit value is at most 32 hex digits, so nothing longer can arrive. Anything shorter is padded exactly to 32. The comment above `toString(16)` about the 0x0A case stays true. The comment in the old long branch goes away along with that branch. Its point, that 32 digits is the maximum, moves into the helper's own comment. Removing the repeated `checkNotNullParameter` calls changes nothing a caller could see, because `hashMd5` has already passed a non-null check.

A test should feed in ids whose MD5 digests begin with a zero nibble and with a zero byte. It should assert that `currentTitle` is 32 lowercase hex characters and equal to the zero-padded digest. It should also cover an id whose digest needs no padding. `RecipeDetailFragment` still passes `this` to the constructor, and that doesn't change.

@@ -38,24 +38,8 @@
             // digest whose first byte is 0x0A gives 31 characters and needs one zero.
             String hashMd5 = new BigInteger(1, updatedStr).toString(16);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hashMd5, "BigInteger(1, md.digest(input.toByteArray())).toString(16)");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashMd5, "$this$padStart");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hashMd5, "$this$padStart");
             // Left-pad the hex digest with zeros to 32 characters
-            if (hashMd5.length() >= 32) {
-                // 128 bits fit in at most 32 hex digits, so this branch keeps the digest as it is.
-                fragment.currentTitle = hashMd5.subSequence(0, hashMd5.length()).toString();
-            } else {
-                StringBuilder sb = new StringBuilder(32);
-                // For example, a 30-digit result gives size 2, so two zeros are prepended.
-                int size = 32 - hashMd5.length();
-                if (1 <= size) {
-                    for (int i = 1; i <= size; i++) {
-                        sb.append('0');
-                    }
-                }
-                sb.append((CharSequence) hashMd5);
-                fragment.currentTitle = sb.toString();
-            }
+            fragment.currentTitle = padDigest(hashMd5);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -66,6 +50,16 @@
         super(1, recipeDetailFragment, RecipeDetailFragment.class, "onDataUser", "onDataUser(Lcom/quatetra/app/data/database/entity/UserEntity;)V", 0);
     }
 
+    // Prepends zeros until the hex digest has 32 characters. 128 bits fit in at most 32 hex
+    // digits, so a full-length digest is returned unchanged; a 30-digit one gets two zeros.
+    private static String padDigest(String hex) {
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = hex.length(); i < 32; i++) {
+            sb.append('0');
+        }
+        return sb.append((CharSequence) hex).toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
